For a group-buy product, the brand row on the product detail page still makes the recommended products list visible whenever the brand has recommendations. A fresh row therefore shows an empty list, and a reused row shows the previous brand's products. Group-buy products should never show this list or keep old products in it. Other products should look the same as today.

The block at the end of `bindBrand` makes two independent decisions about `rcv_brand_product`. The first attaches a new `BrandProductAdapter` only when `product.groupBuyDecoratedInfo` is null. The second sets the visibility and looks only at `brand.recommendProducts`. For a group-buy product whose brand has recommendations, the two disagree: no adapter is attached, yet the list becomes `VISIBLE`. The cause is that the group-buy condition guards the adapter but not the visibility, and nothing clears an adapter left over from an earlier bind.

Take a fresh row bound to a group-buy product whose brand has three recommended products. Under the present lines the `RecyclerView` gets no adapter from this block and is set to `VISIBLE`, so it is a list with nothing in it that can still take up whatever space its layout gives it. Now take a row first bound to a normal product of brand A and then to a group-buy product of brand B, which also has recommendations. The list still holds the adapter built for A and is visible, so B's row shows A's products, and taps act on A's data. With the new lines, both cases end with a null adapter and `GONE`.

I want a single condition to decide both the adapter and the visibility, so that they cannot drift apart again. Adding the group-buy check only to the visibility branch would hide the symptom, but the hidden list would still hold the old brand's adapter. Attaching an adapter for group-buy products as well would fill the list, but it would contradict the existing comment, which says the adapter is never attached for them. I therefore move the decision into a private `bindRecommendProducts`, which looks the view up once and either clears and hides it or fills and shows it.

A normal product with an empty recommendation list also goes through the clearing branch. Today it receives an adapter that sits behind a `GONE` view; now it receives none. The user sees no difference, because the list is hidden either way. A normal product with recommendations still gets a fresh adapter on every bind and a visible list, built from the same three arguments as before. When a row goes from group-buy back to normal, the adapter and the visibility are both set again, so nothing from the hidden state carries over. The file's header comment says that visibility comes from the `Brand` alone, which stops being the whole truth for this list, so that sentence has to mention group-buy products.

A test should bind one holder to a normal product with recommendations and then to a group-buy product whose brand also has some, and check that the adapter is null and the visibility is `GONE`. It should then bind the normal product again and expect a non-null adapter and `VISIBLE`. A separate case with a normal product and an empty list should end in `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the product-detail row for a brand: its name, its joined descriptions, a see-more link to
  * the brand page and a nested list of recommended products that ends in a footer cell. bindBrand
- * drives it all, choosing visibility for each part from the Brand and building a
+ * drives it all, choosing visibility for each part from the Brand (the nested list is also hidden
+ * for group-buy products) and building a
  * BrandProductAdapter. The adapter uses two view types, products at positions 0 until size and the
  * footer at position size. Product taps go to the MerchantClickListener passed to the constructor,
  * and footer taps open the "plp" route. Each click is also reported through TrackingHelper.
@@ -118,16 +119,7 @@
             rootView.findViewById<TextView>(R.id.tv_brand_name).text = "品牌描述"
         }
 
-        // The adapter is attached on every bind, never for group-buy products.
-        if (product.groupBuyDecoratedInfo == null){
-            rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_brand_product).adapter = BrandProductAdapter(brand.recommendProducts, brand, listener)
-        }
-
-        if (CollectionUtils.isEmpty(brand.recommendProducts)){
-            rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_brand_product).visibility = View.GONE
-        }else{
-            rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_brand_product).visibility = View.VISIBLE
-        }
+        bindRecommendProducts(brand, product)
     }
 
     /**
@@ -144,6 +136,24 @@
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Fills and shows the nested list, or clears and hides it when the product is a group-buy one
+     * or the brand has no recommended products.
+     */
+    private fun bindRecommendProducts(brand: Brand, product: Product) {
+        val productList = rootView.findViewById<RecyclerView>(R.id.rcv_brand_product)
+
+        if (product.groupBuyDecoratedInfo != null || CollectionUtils.isEmpty(brand.recommendProducts)){
+            // A recycled row may still hold the adapter of the brand it showed before.
+            productList.adapter = null
+            productList.visibility = View.GONE
+            return
+        }
+
+        productList.adapter = BrandProductAdapter(brand.recommendProducts, brand, listener)
+        productList.visibility = View.VISIBLE
     }
 
     /**
